The match constants hold several status sets that reuse the same numbers: football states, basketball states, the common statusAll set and the live set. Apart from comments, nothing says how one set relates to another. Football state 3 is the second half, but statusAll 3 means ended. Every screen that has a sport-specific state and needs a statusAll or live value has to write that translation itself, and can easily get it wrong. Next to these constants, there should be one shared translation from each sport's states to statusAll, and from statusAll to the live set. Unknown or abnormal states should be handled explicitly.

The interface is a bag of int and String constants grouped into sets. The comments at the top and beside several groups already warn that a number only means something together with its set. The sets in question here are FootBallType, BasketBallType, JingSaiType, the STATUS_ALL_* constants and the STATUS_ONLIVE/STATUS_NOSTART/STATUS_END/STATUS_EXCEPTION group. The warnings exist because the overlap is real. FootBallType.SECONDHALF is 3 and STATUS_ALL_END is 3. BasketBallType.FIRSTOVER is 2 and STATUS_ALL_PLAYING is 2. STATUS_ONLIVE is 1 while STATUS_ALL_NOT_BEGIN is also 1.

What the file lacks is any statement of how the sets correspond, beyond comments. Callers already test statusAll against STATUS_ALL_END, for example to decide whether to show stats icons or which tab applies to a finished match. A screen that holds only a detailed football or basketball state has to invent its own mapping before it can make the same decision. The numbers collide, so a careless comparison compiles and silently does the wrong thing. Take a football match in its second half, state 3. Compared directly with STATUS_ALL_END, it reads as finished. A basketball match at the end of the first quarter, state 2, compared with STATUS_ALL_PLAYING, happens to read as playing. That one comes out right only by accident.

I want the correspondence written once, beside the constants, where anyone reading the sets will find it. It has three parts: football state to statusAll, basketball state to statusAll, and statusAll to the live set. JingSaiType needs no conversion. Its values are the statusAll values one for one (DELETE -1, NOBEGIN 1, ONLINE 2, END 3, BREAK 11, CANCEL 12, PUTOFF 13, WAIST 14, DETERMINED 15), so I only note that next to it.

I put the logic in a small final nested class inside the interface rather than static interface methods. A nested class needs no particular language level or desugaring support, and it keeps the interface itself a list of constants, which is how every other file uses it. The class gets a private constructor and public static methods. Its members have to be public explicitly, because only the class itself is implicitly public as a member of an interface. Inside it, the enclosing interface's constants and nested interfaces are in scope by simple name. They are all compile-time constants, so they work as case labels.

The football mapping follows the comments on each constant. NOBEGIN and NOBEGIN_1 are both 未开始 and map to STATUS_ALL_NOT_BEGIN. The following all mean the ball is still in play and map to STATUS_ALL_PLAYING: FIRSTHALF, MIDFIELDER (half time), SECONDHALF, OVERTIME, OVERTIME_FIRSTHALF, OVERTIME_SECONDHALF, PENALTY_KICK and GOLDEGNGOAL. FULLTIME maps to STATUS_ALL_END. The remaining states map one to one: BREAK to STATUS_ALL_INTERRUPTED, CANCEL to STATUS_ALL_CANCELED, PUTOFF to STATUS_ALL_DELAYED, WAIST to STATUS_ALL_YAO_SHE, DETERMINED to STATUS_ALL_PENDING and DELETE to STATUS_ALL_DELETED.

The one judgement call is OVERTIME_FULLTIME. Its comment uses the same wording as FULLTIME, so I treat it as ended. If a shootout follows, the feed should report PENALTY_KICK, and that maps back to playing.

Basketball is similar. NOBEGIN is not begun. The quarter begin and end states, 1 through 8, and OVERTIME are playing. SECTIONIV_OVER stays playing because overtime can still follow, while FINFISH and FINISH_OVERTIME are the explicit finished states. BREAK, CANCEL, EXTENSION, WAIST and BEDETERMINED go to interrupted, canceled, delayed, yao_she and pending respectively.

Some values have no honest counterpart in statusAll. These are ABNORMAGAME in both sports and the unused football 12, plus anything the server adds later. I do not want to pick a meaning for them silently, so both methods take a fallback that is returned in those cases. A caller that already has a saved statusAll can pass it to keep the old value, and a caller without one can pass STATUS_ALL_PENDING. This keeps the decision with the caller. It also stays explicit: nobody has to remember that some magic value means unknown.

The statusAll-to-live conversion is simpler. STATUS_ALL_NOT_BEGIN becomes STATUS_NOSTART, STATUS_ALL_PLAYING becomes STATUS_ONLIVE, and STATUS_ALL_END becomes STATUS_END. Everything else, interrupted, canceled, delayed, yao_she, pending and deleted, becomes STATUS_EXCEPTION, which is the only abnormal bucket that set has. This is exactly the mix-up the comment on STATUS_ONLIVE warns about. As an example, statusAll 1 currently risks being read as live. Through the conversion it gives STATUS_NOSTART, which is 2.

One edge case needs care. The comment on the STATUS_ALL group says replaceFootBean never stores -1 and compares with the literals 1 and 3. The football conversion can return STATUS_ALL_DELETED for DELETE. That is correct as a mapping, but a caller that persists the result through that path should not store it. I extend the comment on the STATUS_ALL group to say so, rather than hiding the deleted state behind the fallback. I also mention the conversion in the file's top comment and in the comments on FootBallType and BasketBallType, so the pointer sits where people look first. No existing constant changes name or value. The existing comparisons such as getStatusAll() != LiveType.STATUS_ALL_END compile and behave exactly as before.

A test should pin the collisions that motivate this work. Football 3 gives STATUS_ALL_PLAYING, and 4 and 10 give STATUS_ALL_END. Basketball 8 gives playing, and 9 and 11 give end. Football 17 gives not begun, and football 19 gives -1. Football 18, football 12 and basketball 17 each return the fallback unchanged, with a couple of different fallbacks tried. For the live conversion, 1 gives 2, 2 gives 1, 3 gives 3, and -1, 11 and 15 give 4. A final check that every JingSaiType value equals its STATUS_ALL twin would guard the note that says no conversion is needed there.

@@ -2,7 +2,8 @@
 
 /**
  * Several sets below reuse the same numbers, so a value only means something together with its
- * set. For example, 2 is Tab_Live_Rank, Tab_Circle_Find and Tab_Chat.
+ * set. For example, 2 is Tab_Live_Rank, Tab_Circle_Find and Tab_Chat. To go from one match
+ * status set to another, use StatusAll instead of comparing numbers across sets.
  */
 public interface LiveType {
 
@@ -14,7 +15,9 @@
     int Tab_Live_Schedule = 3;
 
 
-    //足球赛事状态
+    /**
+     * 足球赛事状态. Use StatusAll.fromFootBall to get the matching statusAll value.
+     */
     interface FootBallType {
         int NOBEGIN = 0;//未开始
         int FIRSTHALF = 1;//上半场
@@ -40,7 +43,9 @@
         int DELETE = 19;
     }
 
-    //篮球赛事状态
+    /**
+     * 篮球赛事状态. Use StatusAll.fromBasketBall to get the matching statusAll value.
+     */
     interface BasketBallType {
         int NOBEGIN = 0;//未开始
         int FIRSTBEGIN = 1;//第一节开始
@@ -62,6 +67,9 @@
         int ABNORMAGAME = 17;//异常比赛
     }
 
+    /**
+     * Same values as the STATUS_ALL set, so these need no conversion.
+     */
     interface JingSaiType{
         int DELETE = -1;
         int NOBEGIN = 1;//未开始
@@ -76,7 +84,8 @@
 
     /**
      * Same numbers as JingSaiType. replaceFootBean compares the saved statusAll with the literals
-     * 1 and 3 for match tips and never stores -1, so these values must not change.
+     * 1 and 3 for match tips and never stores -1, so these values must not change. The
+     * football conversion in StatusAll can give -1 for a deleted match; do not save it there.
      */
     int STATUS_ALL_DELETED = -1;
     int STATUS_ALL_NOT_BEGIN = 1;//未开始
@@ -89,8 +98,98 @@
     int STATUS_ALL_PENDING =15; //待定
 
     /**
+     * Converts the per-sport match states above into the statusAll set, and statusAll into the
+     * live set below. States with no counterpart give the fallback passed in, so each caller
+     * decides how to show an unknown or abnormal match.
+     */
+    final class StatusAll {
+
+        private StatusAll() {
+        }
+
+        public static int fromFootBall(int status, int fallback) {
+            switch (status) {
+                case FootBallType.NOBEGIN:
+                case FootBallType.NOBEGIN_1:
+                    return STATUS_ALL_NOT_BEGIN;
+                case FootBallType.FIRSTHALF:
+                case FootBallType.MIDFIELDER:
+                case FootBallType.SECONDHALF:
+                case FootBallType.OVERTIME:
+                case FootBallType.OVERTIME_FIRSTHALF:
+                case FootBallType.OVERTIME_SECONDHALF:
+                case FootBallType.PENALTY_KICK:
+                case FootBallType.GOLDEGNGOAL:
+                    return STATUS_ALL_PLAYING;
+                case FootBallType.FULLTIME:
+                case FootBallType.OVERTIME_FULLTIME:
+                    return STATUS_ALL_END;
+                case FootBallType.BREAK:
+                    return STATUS_ALL_INTERRUPTED;
+                case FootBallType.CANCEL:
+                    return STATUS_ALL_CANCELED;
+                case FootBallType.PUTOFF:
+                    return STATUS_ALL_DELAYED;
+                case FootBallType.WAIST:
+                    return STATUS_ALL_YAO_SHE;
+                case FootBallType.DETERMINED:
+                    return STATUS_ALL_PENDING;
+                case FootBallType.DELETE:
+                    return STATUS_ALL_DELETED;
+                default:
+                    return fallback;
+            }
+        }
+
+        public static int fromBasketBall(int status, int fallback) {
+            switch (status) {
+                case BasketBallType.NOBEGIN:
+                    return STATUS_ALL_NOT_BEGIN;
+                case BasketBallType.FIRSTBEGIN:
+                case BasketBallType.FIRSTOVER:
+                case BasketBallType.SECONDBEGIN:
+                case BasketBallType.SECONDOVER:
+                case BasketBallType.THIRDBEGIN:
+                case BasketBallType.THIRDOVER:
+                case BasketBallType.SECTIONIV_BEGIN:
+                case BasketBallType.SECTIONIV_OVER:
+                case BasketBallType.OVERTIME:
+                    return STATUS_ALL_PLAYING;
+                case BasketBallType.FINFISH:
+                case BasketBallType.FINISH_OVERTIME:
+                    return STATUS_ALL_END;
+                case BasketBallType.BREAK:
+                    return STATUS_ALL_INTERRUPTED;
+                case BasketBallType.CANCEL:
+                    return STATUS_ALL_CANCELED;
+                case BasketBallType.EXTENSION:
+                    return STATUS_ALL_DELAYED;
+                case BasketBallType.WAIST:
+                    return STATUS_ALL_YAO_SHE;
+                case BasketBallType.BEDETERMINED:
+                    return STATUS_ALL_PENDING;
+                default:
+                    return fallback;
+            }
+        }
+
+        public static int toLiveStatus(int statusAll) {
+            switch (statusAll) {
+                case STATUS_ALL_NOT_BEGIN:
+                    return STATUS_NOSTART;
+                case STATUS_ALL_PLAYING:
+                    return STATUS_ONLIVE;
+                case STATUS_ALL_END:
+                    return STATUS_END;
+                default:
+                    return STATUS_EXCEPTION;
+            }
+        }
+    }
+
+    /**
      * In this set 1 means live, while STATUS_ALL_NOT_BEGIN is also 1; the two sets must not be
-     * mixed.
+     * mixed. StatusAll.toLiveStatus converts a statusAll value into this set.
      */
     int STATUS_ONLIVE = 1;
     int STATUS_NOSTART = 2;
